A list fetch and an item change can be in flight at the same time, and the cached item list then ends up wrong. If an add, edit or delete succeeds while a full fetch is running, the fetch reply overwrites the cache: the new item vanishes, the edit reverts, or the deleted item returns. If the fetch reply already holds the new item, the add inserts it twice.

The cached list should reflect every successful change whichever reply arrives first, with each item present once. A deleted item should leave the cache even when the cached copy no longer equals the caller's. Search fetches must still leave the cache alone, and observers should receive the server's reply unchanged.

The cached list has two kinds of writers. A successful add, delete or edit makes a small change to `appData.items`, while a fetch that is not a search assigns a whole new list with `appData.items = items2`. Each is reasonable alone, but nothing coordinates them, so the last reply to arrive decides what the cache holds.

This overlap is easy to reach. `ItemViewModel` keeps a separate observer for each operation, so a fetch can be running while an add, edit or delete is sent. The fetch also subscribes on the io scheduler and the main thread only sees the reply, so the order in which the server handles two requests need not match the order in which their replies arrive here.

Take a cache with item ids 1 and 2. A full fetch starts and the server reads its list, then an add succeeds and returns id 3. The present add code puts the new item at index 0, so the cache is 3, 1, 2. The fetch reply then arrives with 1, 2, and the assignment throws item 3 away, although the server has it. With the new lines the fetch has kept the add, applies it to `items2` before the assignment, and the cache ends as 3, 1, 2.

Deletes fail the same way in the other direction. With the same two items, a delete of id 2 succeeds while the fetch is running and the cache becomes just 1. The late reply still lists 1, 2, so the deleted item comes back and can be picked again. Replaying the delete on the fetched list leaves 1. An edit behaves alike: the reply carries the old values, and today they replace the edited entry.

There is also a mirror case. The server may store the new item before it reads the list, and the fetch reply may reach the main thread first. The cache is then 1, 3, 2, and the present `add(0, addedItem)` makes it 3, 1, 3, 2. So an add must check whether an entry with that id is already there, both on the live cache and on a fetched list. I leave the existing entry where the server placed it, which keeps the order of a fetch that already includes the item.

One alternative is to ignore a fetch reply when something changed after the fetch began. That is short, but it also discards everything else the fetch brings, and on a first load, with `appData.items` still null, it leaves no cache at all. Starting another fetch instead costs a request and can lose the same race again. Making writes wait for the fetch would slow down the user for a bookkeeping problem. Replaying the known changes needs no extra request and keeps the fresh data.

So I represent each successful write as an `ItemChange` that knows how to apply itself to a list. `applyToCache` applies it to the live cache and records it with every fetch in `openFetches`. Using the same `applyTo` for both matters, because the rules for the cache and for a late reply cannot then drift apart. When `appData.items` is null the live step does nothing, as today, but the change is still recorded, so an item added during the first load appears once that load finishes.

Every change must be safe to apply to a list that already includes it, because I cannot tell from a reply whether the server read it before or after the write. An add does nothing when the id is present, an edit replaces the matching entry with the same values, and a delete finds nothing to remove. Order matters as well: an add followed by a delete of the same item has to be replayed in that order, otherwise the item would survive. `ItemFetch` therefore keeps its changes oldest first.

Delete needs more than it does now. The present line is `appData.items?.remove(deletedItem)`, which relies on equality, and the entries of a fetched list are new objects built from the reply. If `Item` compares by identity, or one field differs, nothing is removed. I keep the equality removal as the first attempt, so a delete that works today removes the same entry, and fall back to the id when no entry is equal. This also helps when a fetch replaced the cache before the delete reply arrived.

Ids need one precaution. If an item has no id, treating two missing ids as a match would make an add skip a real insertion or a delete remove unrelated entries. `sameId` therefore requires an id to be present, and an add without one is inserted at the front as before. For edits I keep the plain `itemId` comparison of the present loop, because changing what an edit matches is not part of this problem.

A fetch has to be registered just before its request is built and released when it ends. `doFinally` covers completion, error and disposal in one place and runs once. On completion it runs after the downstream observer has been told, so the fetch is still registered while its reply is handled. Without a release on disposal, an abandoned fetch would go on collecting changes. `ItemFetch` is an ordinary class rather than a data class on purpose: two overlapping fetches with no changes must not be equal, or `openFetches.remove` could release the wrong one.

Search fetches are not registered, since the assignment sits inside `if (!isFromSearch)` and they never touch the cache. The replay works on `items2`, which is a copy, so the reply handed to observers stays what the server sent. A screen that draws straight from that reply may still show the older data; whether any does has to be checked separately. Replies are observed on the main thread, so `openFetches` needs no lock as long as fetches are also started and disposed there, which is probably so because `getItem` shows a loader.

One limit remains. If another device edits the same item between our edit and the server's read, the replay puts our version over the newer one until the next fetch. That is rare and corrects itself, whereas losing the user's own change happens on the same screen. The item count in the session is left alone, because a successful add already raises it once and a successful delete already lowers it once while it is above zero, and replaying a change must not adjust it again.

Tests should control the reply order with subjects behind a fake `RetroWs`. For each of add, edit and delete, one case completes the write during an open fetch whose reply predates it, and one uses a reply that already includes it; both must end with the same set of items, each present once. Further cases should cover the fetch reply arriving before the add reply, an add while `appData.items` is null, an add followed by a delete during one fetch, two overlapping fetches, and a fetch disposed before its reply. A search fetch overlapping an add should leave the cache with only the add applied.

@@ -5,8 +5,10 @@
  * text/plain body through retroWs, then decode and parse the reply with Gson on the main thread. A
  * reply that errorHandler accepts sets isFrom* flags on the Items, so observers of the single
  * event can tell which operation produced it. The cached appData.items list and the ITEM_COUNT
- * session value are updated before the event is emitted. init has to run first so that context,
- * parent, the loader and the error handler are set up.
+ * session value are updated before the event is emitted. An add, delete or edit that succeeds while
+ * a fetch is still running is also kept for that fetch and applied to its list, because the reply
+ * may have been read before the change. init has to run first so that context, parent, the loader
+ * and the error handler are set up.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -60,6 +62,80 @@
 
     private val itemDisposables by lazy { ArrayList<Disposable>() }
     private var item: SingleLiveEvent<Items>? = null
+
+    /**
+     * Running fetches whose reply will replace appData.items. Like the loader, this list is meant
+     * to be used on the main thread only.
+     */
+    private val openFetches = ArrayList<ItemFetch>()
+
+    /**
+     * One successful add, delete or edit. It may be applied to a list that already contains the
+     * change, so applying it a second time must not alter the result.
+     */
+    private sealed class ItemChange {
+
+        abstract fun applyTo(items: MutableList<Item>)
+
+        // Two items without an id are never treated as the same item.
+        protected fun sameId(first: Item, second: Item): Boolean {
+            return first.itemId != null && first.itemId == second.itemId
+        }
+
+        class Added(private val item: Item) : ItemChange() {
+            // The item goes in at index 0, unless the server already listed it; then the listed
+            // entry keeps its place.
+            override fun applyTo(items: MutableList<Item>) {
+                if (items.none { sameId(it, item) })
+                    items.add(0, item)
+            }
+        }
+
+        class Deleted(private val item: Item) : ItemChange() {
+            // An equal entry is removed first. A fetched list holds new objects that may not be
+            // equal to the caller's item, so the id decides when no entry is equal.
+            override fun applyTo(items: MutableList<Item>) {
+                if (!items.remove(item))
+                    items.removeAll { sameId(it, item) }
+            }
+        }
+
+        class Edited(private val item: Item) : ItemChange() {
+            // Every entry with the same itemId is replaced in its own slot.
+            override fun applyTo(items: MutableList<Item>) {
+                for (i in items.indices) {
+                    if (items[i].itemId == item.itemId)
+                        items[i] = item
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the changes that succeed while one fetch is running, oldest first. This is not a
+     * data class, so openFetches.remove compares by identity and releases the right fetch.
+     */
+    private class ItemFetch {
+        private val changes = ArrayList<ItemChange>()
+
+        fun record(change: ItemChange) {
+            changes.add(change)
+        }
+
+        fun replayOn(items: MutableList<Item>) {
+            changes.forEach { it.applyTo(items) }
+        }
+    }
+
+    /**
+     * Applies the change to the cached list, if there is one, and records it for every running
+     * fetch, so a reply that was read before the change cannot undo it.
+     */
+    private fun applyToCache(change: ItemChange) {
+        appData.items?.let { change.applyTo(it) }
+        openFetches.forEach { it.record(change) }
+    }
+
     /**
      * Creates the shared event the first time it is called and returns that same instance after
      * that, so one observer receives the results of add, get, delete and edit alike.
@@ -142,10 +218,10 @@
                                                 constant.ITEM_COUNT,
                                                 sessionManager.getIntDetail(constant.ITEM_COUNT) + 1
                                             )
-                                            // The new item goes in at index 0, ahead of the
-                                            // existing entries; nothing is inserted when
-                                            // appData.items is null.
-                                            appData.items?.add(0, addedItem)
+                                            // addedItem already carries the id from the server
+                                            // here, so an entry that a fetch brought in earlier
+                                            // is recognised and not inserted twice.
+                                            applyToCache(ItemChange.Added(addedItem))
                                             item!!.value = items
                                         }
                                     }
@@ -191,10 +267,17 @@
             constant.TEXT_PLAIN.toMediaTypeOrNull(),
             jwtManager.encode(JSONObject(hashMap as Map<*, *>).toString())
         )
+        // Only a fetch that will replace the cached list has to know about changes made meanwhile.
+        val fetch = ItemFetch()
+        if (!isFromSearch)
+            openFetches.add(fetch)
+
         // Unlike the other calls, this one subscribes on the io scheduler.
         return retroWs.getItem(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once after completion, error or disposal, so no fetch stays registered.
+            .doFinally { openFetches.remove(fetch) }
             .doOnDispose {
                 if (isToShowFullScreenLoader)
                     loader.hideOnViewGroup(parent, false, key, true, false)
@@ -253,6 +336,10 @@
                                             // untouched, so a filtered result does not replace the
                                             // full list.
                                             if (!isFromSearch) {
+                                                // The reply may have been read before changes that
+                                                // succeeded during this fetch. items2 is a copy, so
+                                                // the emitted reply keeps what the server sent.
+                                                fetch.replayOn(items2)
                                                 println("Here Item Added")
                                                 appData.items = items2
                                             }
@@ -333,9 +420,8 @@
                                                     sessionManager.getIntDetail(constant.ITEM_COUNT) - 1
                                                 )
                                             // The item is removed from the cache by equality with
-                                            // deletedItem; if no entry is equal, the list stays as
-                                            // it was.
-                                            appData.items?.remove(deletedItem)
+                                            // deletedItem or, if no entry is equal, by its itemId.
+                                            applyToCache(ItemChange.Deleted(deletedItem))
                                             item!!.value = items
                                         }
                                     }
@@ -394,9 +480,6 @@
                                 object : ErrorHandlerCommunicator {
                                     override fun onResult(errorHandlerResult: ErrorHandlerResult) {
                                         if (errorHandlerResult.result) {
-                                            // i follows the forEach index, so set replaces the
-                                            // element the loop is currently visiting.
-                                            var i = 0
                                             items.isFromAddItem = false
                                             items.isFromEditItem = true
                                             items.isFromDeleteItem = false
@@ -406,15 +489,8 @@
                                             items.modifiedPosition = position
                                             // Every cached entry whose itemId equals
                                             // editedItem.itemId is replaced; for example, a match
-                                            // at index 2 out of 5 replaces only that slot. Because
-                                            // set does not change the list's size, iteration
-                                            // continues safely.
-                                            appData.items?.forEach {
-                                                if (it.itemId == editedItem.itemId) {
-                                                    appData.items?.set(i, editedItem)
-                                                }
-                                                i++
-                                            }
+                                            // at index 2 out of 5 replaces only that slot.
+                                            applyToCache(ItemChange.Edited(editedItem))
                                             // The event is emitted after the cache has been
                                             // updated, so observers that read appData.items see
                                             // the edited entry.
